The font check in the resource test only looks at the first four bytes of each raw resource with "_fonts_" in its name. A font file that was cut short, for example by an interrupted copy or a bad merge of a binary file, still begins with the TrueType version bytes and passes. The app then finds out only at runtime, when glyphs fail to render. The test should also read each bundled font in full and fail, naming the font and the table, when its table directory is missing or points past the end of the file.

Today the `raw` branch of `load` opens the resource, asks for one read of four bytes, and asserts that the read returned 4. For names containing `_fonts_` it then compares those bytes with `TRUETYPE`, which is 0, 1, 0, 0. Nothing after the fourth byte is ever read. The stream is closed by the try-with-resources block.

The weakness is that these four bytes are the least likely part of a font to be damaged. Truncation hits the end of a file, and the end is where the glyph outlines and other large tables usually sit. A font reduced to its first four bytes would pass as it stands, and so would one cut off halfway through its glyph table. The javadoc of `load` promises that broken files fail the test, and for fonts that promise is barely kept.

The sfnt format gives a cheap structural check that needs no font parser. The first twelve bytes form the offset table. The big-endian 16-bit table count sits at offset 4. After those twelve bytes come one sixteen-byte record per table: a four-byte tag, a checksum, a 32-bit offset and a 32-bit length. If the file holds the whole directory and every offset plus length stays within the file, the file is almost certainly complete.

I considered two stricter checks. One is verifying the `searchRange`, `entrySelector` and `rangeShift` fields. Some font tools write these inconsistently while renderers still accept the font, so the test could start failing on fonts that work. The other is verifying table checksums, which needs per-table padding rules and the special case of the `head` table. Neither targets truncation, which is the real risk here. Bounds of the table records are enough.

I keep the existing four-byte read and the `TRUETYPE` comparison exactly as they are. The stream has already advanced past those bytes, so the new helper takes the head array and the open stream. It writes the head into a `ByteArrayOutputStream` and copies the rest through a buffer. I use a plain read loop rather than a newer convenience method, to stay with calls that work on any JDK the test may run on. `ByteBuffer.wrap` then gives big-endian `getShort` and `getInt` at absolute offsets. I mask the results so the count is read as unsigned 16-bit and the offsets and lengths as unsigned 32-bit, and I compare as `long` so a huge bogus length cannot overflow into a pass. Each failure message carries the resource name, and for a table it also carries the four-character tag read as US-ASCII. That needs imports for `ByteArrayOutputStream`, `ByteBuffer` and `StandardCharsets`. Two named constants, `FONT_HEADER` at 12 and `TABLE_RECORD` at 16, replace magic numbers, and the `load` javadoc gains a sentence about fonts.

Consider two examples. A font resource that is exactly the four bytes 00 01 00 00 passes today: the read returns 4 and the bytes match `TRUETYPE`. Under the new code the buffer's limit is 4, which is below `FONT_HEADER` of 12, so the test fails with the font's name. A 3000-byte font cut to 1000 bytes, whose `glyf` record says offset 600 and length 2000, also passes today on its first four bytes. Under the new code 600 plus 2000 is 2600, which exceeds the limit of 1000, and the assertion fails with a message ending in "table glyf".

Edge cases follow from the format. A table count of zero is rejected, since a font without tables is useless and that field being zero usually means zeroed-out data. If the count is larger than the file can hold, the directory-length assertion fires before any record is read, so `getInt` never throws an out-of-bounds exception with a confusing message. Raw resources that are not fonts go through the same path as before: four bytes are read and nothing more is checked.

Nothing else in the test changes. The total of 50 ids, the per-type dispatch and the dev-server test stay as they are. The new assertions pin down that every bundled font has a complete offset table and directory, and that no table extends beyond the end of its file. Intact fonts should pass unchanged.

@@ -14,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,15 @@
    * Raw resources with "_fonts_" in their name must begin with exactly these four bytes.
    */
   private static final byte[] TRUETYPE = {0, 1, 0, 0};
+
+  /**
+   * A font's offset table is this many bytes long, and is followed by one record of
+   * {@link #TABLE_RECORD} bytes per table.
+   */
+  private static final int FONT_HEADER = 12;
+
+  /** Each table record holds a four-byte tag, a checksum, an offset and a length. */
+  private static final int TABLE_RECORD = 16;
 
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
@@ -58,7 +70,8 @@
 
   /**
    * Loads by type so that broken files fail the test: drawables and mipmaps are drawn into a 48x48
-   * bitmap, and any type not listed is applied as a style to a new theme.
+   * bitmap, fonts among the raw resources are read in full and their table directory is checked,
+   * and any type not listed is applied as a style to a new theme.
    */
   private void load(String type, int id, String name) throws Exception {
     switch (type) {
@@ -75,6 +88,7 @@
           assertEquals(name, 4, in.read(head));
           if (name.contains("_fonts_")) {
             assertArrayEquals(name, TRUETYPE, head);
+            checkFontTables(name, head, in);
           }
         }
         break;
@@ -92,6 +106,32 @@
     }
   }
 
+  /**
+   * Reads the rest of a font after its first four bytes and checks that the whole table directory
+   * is present and that every table lies wholly inside the file, so truncated fonts fail.
+   */
+  private static void checkFontTables(String name, byte[] head, InputStream in) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(head);
+    byte[] buffer = new byte[8192];
+    for (int n; (n = in.read(buffer)) != -1; ) {
+      out.write(buffer, 0, n);
+    }
+    byte[] bytes = out.toByteArray();
+    ByteBuffer font = ByteBuffer.wrap(bytes);
+    assertTrue(name, font.limit() >= FONT_HEADER);
+    int tables = font.getShort(4) & 0xffff;
+    assertTrue(name, tables > 0);
+    assertTrue(name, font.limit() >= FONT_HEADER + tables * TABLE_RECORD);
+    for (int i = 0; i < tables; i++) {
+      int record = FONT_HEADER + i * TABLE_RECORD;
+      String tag = new String(bytes, record, 4, StandardCharsets.US_ASCII);
+      long offset = font.getInt(record + 8) & 0xffffffffL;
+      long length = font.getInt(record + 12) & 0xffffffffL;
+      assertTrue(name + " table " + tag, offset + length <= font.limit());
+    }
+  }
+
   @Test
   public void devServerSettingsPointAtThisMachine() throws Exception {
     String host = resources.getString(R.string.react_native_dev_server_ip);
